The game loop has no pacing of its own. Between frames it only calls Thread.yield, so on a fast handset it runs as many passes as the blocking repaint allows and keeps the CPU busy the whole time. It is worse while the MIDlet is paused: the thread keeps spinning on yield, draining the battery while nothing is shown.

The loop should hold each pass to a sensible minimum frame time, and game subclasses should be able to change or remove that limit. A paused game should really idle. It should wake promptly when the MIDlet is resumed or destroyed, so quitting and saving still happen quickly.

Right now the run loop has one structure. An outer while runs until quitRequested. Inside it, a block guarded by `!this.paused` does the frame work, and then Thread.yield is called unconditionally. The comment above that yield says so plainly: there is no sleep, and frame pace comes from the blocking repaint in repaintNow. The loop therefore runs as fast as repaint plus serviceRepaints returns. On a device where a frame paints in a few milliseconds, the game thread never gives up the CPU for long.

The paused case is the clearer defect. pauseApp sets paused to true, and its own comment says the thread keeps running and yielding. With paused true, the whole body is skipped and the thread yields in a tight loop until resume clears the flag. The game thread does no useful work during that time, yet it stays runnable. Because the MIDlet is in the background, that is exactly when burning CPU matters most.

My plan has two parts. The first is a minimum frame time that each pass is padded to by sleeping. The second is a real wait while paused, on a monitor that resume and destroyApp notify. Both parts replace the same yield at the bottom of the loop. I put them into one private endFrame method that takes the time the pass started. At the top of each pass, before the paused check, I capture `frameStart` from System.currentTimeMillis(). endFrame then works in three steps. If paused is set, it waits. If quitRequested is set, it returns at once so shutdown is not delayed. Otherwise it sleeps for the rest of minFrameMillis, or yields when nothing is left.

For the default I pick 40 ms. resetTiming already seeds all eight samples of frameTimes with 40 and timeSum with 320, so the timing code already treats 40 ms as the normal frame. A 40 ms floor caps the loop at 25 passes per second. It also makes computeFrameDelta settle on values near what it starts with after every reset. As an example, take a pass that needs 12 ms for update, tick and repaint. Today the next pass starts right away. Once the eight samples fill with 12, timeSum is 96 and computeFrameDelta returns 96 >> 3 = 12, at roughly 80 passes per second. With the new lines, endFrame sleeps 40 − 12 = 28 ms, each sample is about 40, and the delta stays near 320 >> 3 = 40. Because tick and step receive the delta, game speed does not change, only how often the work is done. A pass that already takes 55 ms gets a remaining time of −15, so endFrame just yields, exactly as today.

Subclasses need a way to change this. A game with cheap frames that wants smoother motion can lower the limit, and a subclass that prefers the old behaviour can remove it. I add a protected setMinFrameTime and a matching getter. Any value of 0 or less is stored as 0, which means no limit: remaining is then never positive, and endFrame falls through to Thread.yield, which is today's behaviour exactly. The field is volatile, because a subclass may well set it from initGame. resume calls initGame on the system thread, while the game thread reads the field.

I considered putting a plain Thread.sleep into the paused branch instead of a monitor wait. A fixed sleep either delays resume by up to its length or still wakes up often for nothing. A wait on a dedicated pauseLock object wakes as soon as it is notified. resume already clears paused, so it now calls wakeGameThread afterwards. That notifies pauseLock under its monitor. No notify can be missed. The game thread checks `paused && !quitRequested` while holding the lock, and wait releases the lock atomically. If resume's volatile write happens before that check, the thread sees false and never waits. If the write happens after the thread has begun waiting, the notify wakes it.

Quit is the other wake-up case. destroyApp sets quitRequested and then joins the game thread for at most 3 s. If the thread were parked in a wait, join would wait out the whole timeout and settings would never be saved. destroyApp therefore calls wakeGameThread right after setting quitRequested. Some quits do not pass through destroyApp. onExitCommand sets quitRequested directly from the event thread, and selectState sets it on the game thread itself. The event-thread case could in principle arrive while paused, so I use a timed wait of 200 ms rather than an untimed one. A quit that nobody notifies is then still seen within that bound. The loop condition also re-checks quitRequested on every iteration.

Waking from the pause wait must not inflate the frame timing. resume already sets lastTimeMillis to the current time before it clears paused. The first computeFrameDelta after a resume therefore measures only from that point, not across the pause. The wait does not touch any timing field, so this keeps working. The sleep in endFrame is a different matter: it is meant to count. It falls between two computeFrameDelta calls, so it becomes part of the measured frame time, and that is what brings the average to the frame floor.

There is one clock edge case. If System.currentTimeMillis() steps backwards during a pass, `currentTimeMillis() - frameStart` becomes negative, and remaining could exceed minFrameMillis by any amount. I clamp remaining to minFrameMillis, so a clock jump can never cause a sleep longer than one frame. Both InterruptedException sites are caught and ignored, which matches how the file already swallows exceptions around platform calls. An interrupted sleep just ends the pass early, and an interrupted wait goes back round the while condition.

The startup flow benefits too. With running true, the updateMenu branch runs the language and sound prompts. Those frames only redraw MenuRenderer until a key or command arrives, and they previously spun just as hard. Once phase 3 is running the game through renderGame, the game is paced by the same floor.

Several comments become false and need mending. The header now mentions pacing and pause waiting. The paused field comment says the loop only yields while it is set, which is no longer true. The pauseApp comment says the thread keeps running and yielding. The comment above the old yield says there is no sleep. Each of these gets a wording that matches the new behaviour. pauseLock is a final field, so I assign it at the top of the constructor next to the other initial values, long before anything could reach the loop. minFrameMillis gets its default there as well.

Nothing that callers rely on changes. paintFrame, the on-key methods, onCommand, onExitCommand, getInstance, quitRequested, loading and commandsEnabled keep their signatures and meaning. The Chase games subclass this class. They still implement the same abstract methods, and they only gain an optional protected setter. The stored settings format in run is untouched: slot 2, then slot 3, written only when gamePhase is not 1.

A test should check four things. With the default, a pass whose work finishes immediately is stretched to roughly 40 ms, and computeFrameDelta converges near 40. With setMinFrameTime(0), the loop goes back to yield-only pacing. A paused loop does not spin: the count of passes stays flat while paused. Calling resume or destroyApp wakes the thread well inside the 200 ms poll, and destroyApp in particular must still lead to the settings write before its 3 s join expires.

@@ -6,7 +6,8 @@
  * that, SaveData's active screen value picks the menu, the scene loader or this object itself, and
  * canvas key and command events go to whichever is current. Stored settings (language index in
  * slot 2, sound choice in slot 3) are read in the constructor and written back when the loop
- * quits.
+ * quits. Each pass of the loop is padded to a minimum frame time by sleeping, and while the MIDlet
+ * is paused the thread waits on a monitor instead of spinning.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -50,9 +51,19 @@
     private boolean destroyed;
     /**
      * Written by pauseApp and resume on the system thread and read by the game thread; while true
-     * the loop only yields.
+     * the loop runs no frames and waits on pauseLock until resume or destroyApp wakes it.
      */
     private volatile boolean paused;
+    /**
+     * Monitor the game thread waits on while paused. resume and destroyApp notify it so the thread
+     * continues at once instead of on the next poll.
+     */
+    private final Object pauseLock;
+    /**
+     * Shortest time in milliseconds one pass of the loop may take; the rest of a faster pass is
+     * slept away. 0 means no limit, and the loop only yields between frames.
+     */
+    private volatile int minFrameMillis;
     private boolean resourcesReleased;
     private boolean repaintRequested;
     /**
@@ -94,6 +105,15 @@
     public static int screenHeight;
     private static GameMIDlet instance;
     protected static boolean commandsEnabled;
+    /**
+     * Default minimum frame time: 40 ms, the same value resetTiming seeds the frame samples with,
+     * which caps the loop at 25 passes per second.
+     */
+    private static final int DEFAULT_FRAME_MILLIS = 40;
+    /**
+     * Longest single wait while paused, so a quit requested without a notify is still seen.
+     */
+    private static final int PAUSE_POLL_MILLIS = 200;
 
     public GameMIDlet()
     {
@@ -106,6 +126,9 @@
         this.exitCommand = null;
         this.softKeyImage = null;
         this.skipPaint = false;
+        // The loop is paced at the default frame time until a subclass sets another.
+        this.pauseLock = new Object();
+        this.minFrameMillis = GameMIDlet.DEFAULT_FRAME_MILLIS;
         // Set before anything else, so getInstance returns this object even while the constructor
         // is still running.
         GameMIDlet.instance = this;
@@ -202,8 +225,8 @@
     {
         try
         {
-            // Setting paused stops the loop body on its next pass; the thread itself keeps running
-            // and yielding.
+            // Setting paused stops the loop body on its next pass; the thread then waits on
+            // pauseLock instead of spinning until resume or destroyApp wakes it.
             this.sound.stop();
             this.paused = true;
             this.pauseGame();
@@ -223,6 +246,8 @@
             // jump by the whole pause on the next frame.
             this.lastTimeMillis = System.currentTimeMillis();
             this.paused = false;
+            // Wakes the game thread if it is waiting in the paused state.
+            this.wakeGameThread();
             if (this.gamePhase != -1)
                 MenuRenderer.scroll(0);
         }
@@ -235,6 +260,8 @@
         {
             this.destroyed = true;
             this.quitRequested = true;
+            // A paused game thread is waiting on pauseLock; wake it so it can see the quit and save.
+            this.wakeGameThread();
             if (this.gameThread != null)
             {
                 // Waits for run() to see quitRequested and finish saving before destroyApp
@@ -254,6 +281,8 @@
         {
             while (!this.quitRequested)
             {
+                // Taken before anything else in the pass so endFrame measures the whole pass.
+                final long frameStart = System.currentTimeMillis();
                 if (!this.paused)
                 {
                     // Frame time is measured before the state is chosen, so a state change in this
@@ -301,8 +330,8 @@
                             this.repaintNow();
                     }
                 }
-                // There is no sleep; frame pace comes from the blocking repaint in repaintNow.
-                Thread.yield();
+                // Sleeps off whatever is left of the minimum frame time, or waits while paused.
+                this.endFrame(frameStart);
             }
             if (this.quitRequested)
             {
@@ -719,6 +748,73 @@
         return this.timeSum >> 3;
     }
 
+    /**
+     * Sets the shortest time one pass of the game loop may take, in milliseconds. A value of 0 or
+     * less removes the limit, so the loop only yields between frames and its pace comes from the
+     * blocking repaint alone.
+     */
+    protected final void setMinFrameTime(final int millis)
+    {
+        this.minFrameMillis = (millis > 0) ? millis : 0;
+    }
+
+    protected final int getMinFrameTime()
+    {
+        return this.minFrameMillis;
+    }
+
+    private void wakeGameThread()
+    {
+        synchronized (this.pauseLock)
+        {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused()
+    {
+        synchronized (this.pauseLock)
+        {
+            // The flags are checked under the lock, so a notify from resume cannot be missed; the
+            // timed wait also notices a quit requested from a place that does not notify.
+            while (this.paused && !this.quitRequested)
+            {
+                try
+                {
+                    this.pauseLock.wait(GameMIDlet.PAUSE_POLL_MILLIS);
+                }
+                catch (InterruptedException e) {}
+            }
+        }
+    }
+
+    private void endFrame(final long frameStart)
+    {
+        if (this.paused)
+        {
+            this.waitWhilePaused();
+            return;
+        }
+        // A quit is not delayed by the frame limit.
+        if (this.quitRequested)
+            return;
+        final int limit = this.minFrameMillis;
+        long remaining = limit - (System.currentTimeMillis() - frameStart);
+        // A clock that stepped backwards never causes a sleep longer than one frame.
+        if (remaining > limit)
+            remaining = limit;
+        if (remaining > 0L)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e) {}
+        }
+        else
+            Thread.yield();
+    }
+
     private Screen selectState()
     {
         // While the startup flow is active no Screen is chosen.
